The name-to-index mapping in the cursor helper is built only from the first cursor seen for a table and is never checked again. Later queries on the same table often project different columns: explicit projections, a null projection for every column, or a different column order. When that happens, a named read either fails with a "not exist" error, runs past the cursor's columns, or quietly returns another column's value. Named reads should always resolve against the columns of the cursor currently bound, while keeping one shared helper per table.

Today `getHelper` looks the table up in the static `cache`. Only when the table is absent does it call `cursor.getColumnNames()` and number the names through `fill`. For a table already cached, it just sets `table` and binds the new cursor. So the `fieldMapping` of a cached helper always describes the first cursor ever passed for that key. It says nothing about the cursor the helper now wraps.

That is only correct if every query on a table returns the same columns in the same order, and nothing enforces that. I know the program queries the same tables from more than one place. ContentManager runs `query(uri, null, "_id = ?", ...)` with a null projection, which returns every column. Other spots read by position with `getString(0)`, which points to an explicit, narrower projection. The diaries table is also wrapped in a helper from the database helper class, probably with yet another column set. Whichever query runs first after process start decides the mapping for the rest of the process.

Take two cursors on "diaries". Say the first one seen has columns [_id, day, weather], so the mapping is {_id=0, day=1, weather=2}. If the next cursor has [weather, hidden], then `getBoolean("hidden")` throws "field 'hidden' not exist in table 'diaries'", even though the column is there. `getString("weather")` asks a two-column cursor for column 2, which is out of range. Worse, a later cursor with [day, _id] makes `getLong("_id")` read column 0 and return the day value with no error at all. This silent case is the dangerous one. The logging in `getInt` that dumps the mapping next to the cursor's real column names reads like someone already ran into this mismatch.

The fix I want keeps the shared instance per table but makes its mapping follow the bound cursor. I will remember the column names the mapping was built from. For a cached helper, I compare them with the new cursor's `getColumnNames()` and rebuild only when they differ. With the same example, the second call sees [weather, hidden] differ from [_id, day, weather] and rebuilds the mapping to {weather=0, hidden=1}. Then `getBoolean("hidden")` reads column 1 and `getString("weather")` reads column 0. A third call with [_id, day, weather] again rebuilds back to the original numbering. A call with an identical column list leaves the mapping untouched.

The comparison uses `Arrays.equals`, which checks length, content and order. Order matters because the indexes come from position. Two cursors with the same names in a different order must not share a mapping. `java.util.Arrays` is already imported for the log line, so nothing new is needed. The cost is one pass over the column names per `getHelper` call. That is small next to running the query, and much cheaper than rebuilding the HashMap every time.

I also considered other ways out. Dropping the cache entirely would work, but the class is built around one instance per table key. The header comment and ContentManager's read-then-close pattern both rely on that. Keying the cache by table plus column list would keep stale instances around and grow the static map with every distinct projection. Resolving each name through the cursor's own `getColumnIndexOrThrow` would bypass `fieldMapping` and change the exception callers get for a missing name. I want that to stay the same RuntimeException with "field '...' not exist in table '...'". Rebuilding the existing mapping on a column change keeps every message, every positional accessor, and the sharing model exactly as they are.

`fill` has to change so it can be reused. Today it only `put`s into the map, which is fine for a fresh helper. On a rebuild, though, names from the old cursor would survive and point at wrong or out-of-range positions. So `fill` will clear `fieldMapping` first and then number the names as before. For duplicate names, as in a join, the last index still wins, which matches the current behaviour. `fill` will keep a copy of the names rather than the array itself, because some cursor implementations probably hand out their internal column array. Comparing against an array that another cursor might mutate would be fragile.

One edge case needs care. `moveToNext` treats a null cursor as having no rows, so a null cursor is clearly expected in some paths. For a cached table, `getHelper` accepts a null cursor today and returns a helper that reports no rows. Calling `getColumnNames()` on null would break that. So the check runs only when the cursor is non-null, and a null cursor leaves the mapping as it is. For a table not yet cached, a null cursor already fails at `getColumnNames()`, and I leave that path unchanged.

The comments have to follow the change. The header currently says later calls "only rebind" the instance, which will no longer be true. The `getHelper` javadoc should state when the mapping is kept and when it is rebuilt, using the same style of example it already has. It should also mention that a null cursor keeps the mapping. The `getIndex` javadoc should make clear that "missing" now means missing from the current cursor's columns rather than the first cursor's.

Nothing callers rely on changes shape. `getHelper(String, Cursor)` keeps its signature. All typed getters and the positional `getString(int)` and `getInt(int)` behave as before. The only difference callers will notice is that named reads now succeed, or fail, according to the columns they actually queried. The shared-instance caveat still holds: a helper has to be read before the next query on the same table rebinds it. Now the rebind can also renumber the mapping, which the header already warns about in spirit.

A test can do this with MatrixCursor instances. Bind one with [_id, day, weather] under some table key, then one with [weather, hidden] under the same key. Check that `getString("weather")` and `getBoolean("hidden")` read the second cursor's values, and that `getString("day")` throws the usual "not exist" RuntimeException. A third cursor with [day, _id] should show that `getLong("_id")` reads the _id value, not the day. Identical column lists should keep working. A null cursor on a cached key should give `moveToNext() == false` and leave the mapping intact for the next real cursor. Because the cache is static, each test should use its own table key.

@@ -1,7 +1,9 @@
 /*
  * Gives name-based access to a cursor's columns by mapping column names to indexes. The mapping is
  * built from the first cursor seen for a table key and kept in a static map. Later calls reuse
- * that same instance and only rebind it to the new cursor. Because one instance is shared per
+ * that same instance and rebind it to the new cursor, rebuilding the mapping whenever the new
+ * cursor's columns differ from the ones it was built from, so queries with different projections
+ * on one table each read their own columns. Because one instance is shared per
  * table, a helper is read and closed before the next query on that table, as ContentManager does.
  */
 package com.calmenex.adiary.domain.database;
@@ -21,13 +23,18 @@
 
     private Cursor cursor;
     private HashMap<String, Integer> fieldMapping = new HashMap<String, Integer>();
+    /**
+     * Column names the current mapping was built from, in cursor order.
+     */
+    private String[] mappedNames;
     private String table;
 
     protected CursorHelper() {
     }
 
     /**
-     * Names missing from the mapping raise a RuntimeException naming the field and table.
+     * Names missing from the mapping, which follows the columns of the cursor last bound with
+     * columns, raise a RuntimeException naming the field and table.
      */
     protected Integer getIndex(String key) {
         Integer index = fieldMapping.get(key);
@@ -40,12 +47,18 @@
 
     /**
      * For a new table, column names are numbered in cursor order, so [_id, day, weather] maps to
-     * 0, 1, 2. Table and cursor are reset on every call, cached or not.
+     * 0, 1, 2. A cached helper keeps its mapping only while the cursor has the same columns in the
+     * same order; a cursor with [weather, hidden] instead maps weather to 0 and hidden to 1 and no
+     * longer knows _id or day. A null cursor leaves the mapping as it is. Table and cursor are
+     * reset on every call, cached or not.
      */
     public static CursorHelper getHelper(String table, Cursor cursor) {
         CursorHelper helper;
         if (cache.containsKey(table)) {
             helper = cache.get(table);
+            if (cursor != null) {
+                helper.refresh(cursor.getColumnNames());
+            }
         } else {
             helper = new CursorHelper();
             String[] names = cursor.getColumnNames();
@@ -64,10 +77,23 @@
     }
 
     private void fill(String[] names) {
+        // Drop names of an earlier cursor so they cannot point at wrong or missing positions.
+        fieldMapping.clear();
         int i = 0;
         for (String name : names) {
             fieldMapping.put(name, i);
             i++;
+        }
+        mappedNames = names.clone();
+    }
+
+    /**
+     * Rebuilds the mapping when the names differ, in content or order, from the ones it was
+     * built from, and keeps it otherwise.
+     */
+    private void refresh(String[] names) {
+        if (!Arrays.equals(mappedNames, names)) {
+            fill(names);
         }
     }
 
